Binding a suggestion row does more work than its result needs. For every key, `onBindViewHolder` scans the string once per placeholder or brace kind, builds a throwaway string for each kind it finds, and sets the row's text twice. Creating a row also looks up the same white colour every time. This runs on the main thread while the list scrolls.

Make binding and creating rows cheaper. Each row must show exactly the text it shows today, including rows with unknown placeholders, unmatched braces or a null key, and callers of the adapter must not need to change.

`onBindViewHolder` runs on the main thread every time a row scrolls into view and has to be bound, so its cost is paid repeatedly for the same keys. Today it begins by setting the text to an empty string, and for a non-null key it then runs four separate steps. Each step calls `contains` and, on a hit, calls `replace` on the whole string. Only after that does it set the text a second time.

The cause is that the steps are chained on complete strings. A key without any braces is searched four times just to find out that nothing has to change. A key with braces is searched again inside each `replace`, and every `replace` that applies allocates a new string, although only the last one reaches the `TextView`. A key that holds both known placeholders and another pair of braces produces four strings, three of which are garbage at once.

Take the key "{time}打卡" under the present lines. The two searches for `{应用}` and `{用户}` fail. The search for the opening brace succeeds and gives "“time}打卡", and the search for the closing brace succeeds and gives "“time”打卡". That makes four `contains` calls, two `replace` calls and one discarded intermediate string. With the new function, the key is walked once over its eight characters into one `StringBuilder`, and the result is the same "“time”打卡".

A key with a known placeholder, such as "打开{应用}", becomes "打开“移动考勤”" today through the first step, while the other three searches find nothing. In the single pass, the two leading characters are copied. At index 2 the brace is followed by the rest of `{应用}`, so the sample value is appended and the index moves on by four characters to the end of the key. The output is again identical.

The order of the present steps matters, because the known placeholders have to be filled in before the bare braces become quotes. The single pass keeps this by testing both placeholders at an opening brace before it falls back to the quote. Merging the steps is safe because neither sample value contains a brace, so an earlier replacement can never create text that a later step would match. The two placeholders also cannot overlap, since each one starts with an opening brace and contains no other.

Malformed keys need the same care. For "{{应用}" the present code replaces the inner placeholder first and then turns the outer brace into a quote, which gives "““移动考勤”". The new loop sees that the first brace does not start a placeholder, appends a quote, moves one character forward and matches the placeholder there, so it arrives at the same text. An unclosed "{应用" becomes "“应用" in both versions, and a lone closing brace becomes a closing quote in both.

Keys without braces deserve a short path, because they need no conversion at all. I check for the two brace characters with `indexOf` and return the key itself when neither occurs, so such a key allocates nothing. That is two character searches where there are four substring searches now. Otherwise the builder starts with the key's length plus the length of the longer sample. An `{应用}` placeholder grows by two characters and `{用户}` does not grow, so this capacity holds up to three `{应用}` placeholders before the builder has to expand.

I considered converting all keys once and keeping the display texts in a second list next to `items`. That would make a repeated bind cheaper still, but `items` is the very list object that is passed to the constructor, so whoever holds it can change it or the entries in it. A parallel list would then show stale text, whereas the present code reads the current key on each bind. Converting on bind keeps that property, and with one pass over a short string the remaining cost is small.

The double assignment of the text can go as well. The early empty string exists so that a recycled row whose key is null does not keep the previous row's text. Computing the final text first and falling back to an empty string for a null key gives the same guarantee with a single assignment, which matters because `TextView` redoes its text handling on each `setText`. The comment above the method says that the text is cleared first, so it has to describe the new behaviour instead.

In `onCreateViewHolder`, every new row asks the application resources for the same white colour. I keep that value in a property of the adapter that is resolved when the first row is created, so the lookup does not move into the constructor. Rows are created on the main thread, so the lazy value needs no lock and can use `LazyThreadSafetyMode.NONE`. An adapter instance would now keep the colour it found first, which is probably harmless for a fixed white. The raw pixel padding stays as it is, because it costs nothing worth saving.

Nothing changes for the code that uses the adapter. The fragment constructs it with a list and a context and later calls `setResults`, and both calls keep their form. The conversion goes into the companion object because it depends on no adapter state. I make it `internal` rather than private so that a unit test in the same module can call it directly, without creating a view.

A test should pin down the text for each kind of key: one without braces, each known placeholder, the same placeholder twice, both together, the unknown "{time}", and the malformed "{{应用}" and "{应用". An empty key should stay empty. A separate test on a device or with a simulated Android environment should bind a row with a normal key and then bind the same holder with a null key, and expect an empty text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows robot suggestion keys as plain white text rows. setResults takes
  * a new list and puts a fixed prompt entry at position 0. onBindViewHolder turns each key's
- * placeholders into display text. Rows are bare TextViews created in code, so the view holder just
+ * placeholders into display text in a single pass over the key, because it runs for every row that
+ * scrolls into view. Rows are bare TextViews created in code, so the view holder just
  * casts its item view.
  */
 package com.selnotro.atwork.robotsearch
@@ -19,7 +20,41 @@
 class RobotSearchAdapter(items: ArrayList<RobotData>, context: Context) :
     RecyclerView.Adapter<RobotSearchAdapter.ItemViewHolder>() {
 
-    companion object
+    companion object {
+
+        private const val APP_PLACEHOLDER = "{应用}"
+        private const val APP_SAMPLE = "“移动考勤”"
+        private const val USER_PLACEHOLDER = "{用户}"
+        private const val USER_SAMPLE = "“张三”"
+
+        /**
+         * Fills the known placeholders with sample values and turns all other braces into curly
+         * quotes, so "{time}" shows as “time”. A key without braces is returned as it is.
+         */
+        internal fun toDisplayText(key: String): String {
+            if (key.indexOf('{') < 0 && key.indexOf('}') < 0) {
+                return key
+            }
+
+            val showString = StringBuilder(key.length + APP_SAMPLE.length)
+            var index = 0
+            while (index < key.length) {
+                val next = key[index]
+                // Known placeholders are tested before a brace is treated as a plain quote.
+                if (next == '{' && key.startsWith(APP_PLACEHOLDER, index)) {
+                    showString.append(APP_SAMPLE)
+                    index += APP_PLACEHOLDER.length
+                } else if (next == '{' && key.startsWith(USER_PLACEHOLDER, index)) {
+                    showString.append(USER_SAMPLE)
+                    index += USER_PLACEHOLDER.length
+                } else {
+                    showString.append(if (next == '{') '“' else if (next == '}') '”' else next)
+                    index++
+                }
+            }
+            return showString.toString()
+        }
+    }
 
     private var items: ArrayList<RobotData> = ArrayList()
 
@@ -28,6 +63,11 @@
     private var searchAction = SearchAction.DEFAULT
 
     private var context: Context? = null
+
+    // Looked up once, when the first row is created; rows are only created on the main thread.
+    private val rowTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        AppContextHolder.get().resources.getColor(com.selnotro.atwork.oct.R.color.white)
+    }
 
     init {
         this.items = items
@@ -39,46 +79,16 @@
     }
 
     /**
-     * Clears the text first so that a recycled row whose key is null shows nothing instead of the
-     * previous row's text.
+     * Sets the text only once per bind. A null key gives an empty text, so that a recycled row
+     * shows nothing instead of the previous row's text.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.textView.text = ""
-        items[position].key?.let {
-
-            // Fills the placeholders with sample values and turns the remaining braces into quotes
-            var showString = it
-
-            // Known placeholders are replaced first; any braces left after that become curly
-            // quotes, so "{time}" shows as “time”.
-            if (showString.contains("{应用}")){
-                val replace = showString.replace("{应用}", "“移动考勤”")
-                showString = replace
-            }
-
-            if (showString.contains("{用户}")){
-                val replace = showString.replace("{用户}", "“张三”")
-                showString = replace
-            }
-
-            if (showString.contains("{")){
-                val replace = showString.replace("{", "“")
-                showString = replace
-            }
-
-            if (showString.contains("}")){
-                val replace = showString.replace("}", "”")
-                showString = replace
-            }
-
-            holder.textView.text = showString
-
-        }
+        holder.textView.text = items[position].key?.let { toDisplayText(it) } ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = TextView(context)
-        view.setTextColor(AppContextHolder.get().resources.getColor(com.selnotro.atwork.oct.R.color.white))
+        view.setTextColor(rowTextColor)
         // These values are raw pixels, not density-independent units.
         view.setPadding(16, 16, 16, 16)
         val holder = ItemViewHolder(view)
